The viewer tests check only a forward swipe, from the third photo to the fourth. Nothing checks that swiping right goes back to the previous photo and loads its full image. Nothing checks that a swipe back from the first photo leaves the viewer where it is. The swipe gesture is also written inline in one test, so a backward case would have to copy the whole touch sequence. I want both directions covered, with the first photo as a hard stop. The album title should stay the same while paging, so a regression in backward paging or in the boundary is caught.

Today `opensAtTheTappedPhotoAndSwipesThroughTheAlbum` builds its swipe inline. It takes one start time and the pager's vertical middle. It then sends seven events 10 ms apart, ACTION_DOWN, five ACTION_MOVEs and ACTION_UP, with x going from 300 - 0*45 = 300 down to 300 - 6*45 = 30. That is a leftward movement of 270 px in 60 ms, which the pager treats as a fling to the next page. The test then waits for index 3 and for the request of `p4.jpg` from the image path. This is the only gesture in the file that changes pages, and it only goes one way.

So paging backwards, and stopping at the first photo, are untested. If the pager were wired so that only forward moves reach the adapter, no test would fail. The same holds if going back recycled a thumbnail instead of the full image, or if a swipe past index 0 wrapped or crashed. Those are the paging behaviours a user meets as soon as they go back through an album.

I want to move the gesture into a `swipe(int direction)` helper next to `tap`, with the same event spacing and timing. Direction -1 starts at x 300 and runs to 30, exactly as today. Direction 1 starts at 30 and runs to 300, the mirror image of the same 270 px in 60 ms. The formula is `start + direction * i * 45`. For direction -1 it gives 300, 255, … 30, so the existing forward test sends exactly the events it sends now and keeps all its assertions. For direction 1 it gives 30, 75, … 300. I considered copying the loop into a second test with flipped signs, but two copies of a fiddly touch sequence would drift apart. One helper keeps the fling parameters in a single place, and its comment explains both directions.

The new test opens album 2 at photo 2, the same start as the forward test. It swipes right and waits for `getCurrentItem() == 1`. Then it waits for `gallery.example/images/movie-stills-3/p2.jpg` among the server requests, because index 1 is the second photo and its full image lives under the image path. A second right swipe should reach index 0. A third right swipe has no page before it, so the current item must still be 0 right after the gesture. The title `textViewActionTitle` should still read "Movie Stills 3" after all of this, because the viewer shows the album's name rather than a per-photo caption. That is the value the forward test already asserts at open.

For the boundary check I deliberately do not use `AppDriver.waitFor` with a condition that should stay false. That would probably only return after its whole timeout and slow the suite. The pager sets its current item when the fling is released, so the value can be asserted directly once the gesture has been dispatched. The earlier steps keep `waitFor`, as the forward test does, so they tolerate any settling.

One edge to keep in mind is the width. The gesture assumes the pager is at least 300 px wide. The class runs at `w360dp`, so the range 30 to 300 falls inside the page in both directions, just as the forward swipe does now. `open` already waits for a finished layout, so `pager.getHeight()` is real when the helper reads it, in both tests.

Beyond the two tests and the helper, the class header comment lists what the suite covers. It says only "swiping", so I reword it to say swiping goes both ways down to the first photo and keep the rest of the sentence as it is. No other test changes, and no assertion is loosened. The forward test loses only its inline loop and the comment that described it, and that comment now lives on the helper in a form covering both directions.

To be concrete, opening at (2, 2) and swiping left still yields index 3 and a request for `p4.jpg`. Opening at (2, 2) and swiping right yields index 1 and a request for `p2.jpg`. A second right swipe yields index 0. A third leaves index 0 and the title "Movie Stills 3".

@@ -1,6 +1,7 @@
 /*
  * Tests the full-screen photo viewer, opened through the home grid and an album's photo grid:
- * swiping, the bars that hide and toggle, downloading through a content provider registered as the
+ * swiping both ways down to the first photo, the bars that hide and toggle, downloading through a
+ * content provider registered as the
  * media authority, the storage permission and network checks, set-as and share of the saved file,
  * and leaving through an ad. setUp mounts external storage, grants both storage permissions and
  * resets what the provider saw.
@@ -77,18 +78,28 @@
         open(2, 2);
         assertEquals("Movie Stills 3", ((TextView) viewer.findViewById(R.id.textViewActionTitle)).getText().toString());
         assertEquals(2, pager.getCurrentItem());
-        long t = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        for (int i = 0; i <= 6; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // Seven events 10 ms apart move the finger left from x 300 to 30, 270 px in 60 ms,
-            // which the pager takes as a swipe to the next page, from photo index 2 to 3.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 300 - i * 45, y, 0));
-        }
+        // A leftward swipe goes to the next page, from photo index 2 to 3.
+        swipe(-1);
         assertTrue(AppDriver.waitFor(() -> pager.getCurrentItem() == 3));
         // Index 3 is the fourth photo, so the full image p4.jpg must be fetched from the image
         // path, not the thumbnail path.
         assertTrue(AppDriver.waitFor(() -> AppDriver.server().requests().contains("gallery.example/images/movie-stills-3/p4.jpg")));
+    }
+
+    @Test
+    public void swipesBackToThePreviousPhotoAndStopsAtTheFirst() {
+        open(2, 2);
+        swipe(1);
+        assertTrue(AppDriver.waitFor(() -> pager.getCurrentItem() == 1));
+        // Index 1 is the second photo, so its full image p2.jpg is fetched from the image path.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.server().requests().contains("gallery.example/images/movie-stills-3/p2.jpg")));
+        swipe(1);
+        assertTrue(AppDriver.waitFor(() -> pager.getCurrentItem() == 0));
+        // There is no page before the first photo, so one more swipe back leaves the pager there.
+        swipe(1);
+        assertEquals(0, pager.getCurrentItem());
+        // The title names the album, so paging back does not change it.
+        assertEquals("Movie Stills 3", ((TextView) viewer.findViewById(R.id.textViewActionTitle)).getText().toString());
     }
 
     @Test
@@ -201,6 +212,19 @@
         return new File(new File(Environment.getExternalStorageDirectory(), AppUtil.DEFAULT_CACHE_DIR), name);
     }
 
+    private void swipe(int direction) {
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        // Seven events 10 ms apart move the finger 270 px in 60 ms, which the pager takes as a
+        // swipe: direction -1 moves left from x 300 to 30 and goes to the next page, direction 1
+        // moves right from x 30 to 300 and goes to the previous one.
+        float start = direction < 0 ? 300 : 30;
+        for (int i = 0; i <= 6; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, start + direction * i * 45, y, 0));
+        }
+    }
+
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
